Tapping "add" twice on a quick reply, or "delete" twice on the same row, sends the request twice today. Nothing stops a second add while the first is still pending, so the same reply can be stored twice. A repeated delete for an id that is already being removed just produces a needless second request, and probably an error toast once the first has succeeded. The presenter should ignore such repeats until the first request has answered, success or failure, and then accept the next one normally. The quick-reply and hot-topic screens should benefit without changes of their own.

Today every public method of the presenter is fire-and-forget. `addSwiftMessage` builds `{content=...}`, hands the call to `addSubScription` and returns. `deleteSwiftMessage` does the same with `{id=...}`. The header comment says so directly: the presenter keeps no state between calls. When the user triggers an add twice before the server answers, two identical POSTs go out. The server has no way to tell the second from a real second entry, so the list probably ends up with the reply twice. A double delete for the same id sends two requests for one row. The second most likely fails and lands in `onError`, so the user sees an error for an action that actually worked.

The presenter is the natural place to stop this. Both `HotChatTopicFragment` and `SwiftMessageFragment` create a `SwiftMessagePresenter`. Fixing it here covers every screen that adds or deletes quick replies. Disabling buttons in each fragment would repeat the same logic twice and still leave other entry points open.

For adds I keep a single boolean, `addInFlight`. Only one add at a time makes sense, because the view reloads the list after success anyway. Deletes are different. Removing two different rows in quick succession is legitimate, so I track the ids that are in flight in a `Set<String>` and ignore only a repeat of an id already in it. A delete for "42" and one for "43" both go out, but a second delete for "42" does not, until the first has answered.

Where to clear the state matters most. `ApiCallBack` has an `onFinish` that is empty here. It probably runs after both outcomes, but I would have to check that in the network library, and a flag that never clears would block adds for the rest of the screen's life. Each request ends in exactly one of `onSuccess` or `onFailure`, so I clear the flag or remove the id at the top of both. The clearing happens before the view is called. If the view reacts to `addSwiftMessageSuccess` or to an error by immediately starting another add, that call is then accepted. `onFinish` stays empty.

A repeat is dropped silently. It is not reported through `onError`. The first request is still running and will report its own result, and a second message for the same tap would only confuse. The non-success branch (`data.desc`, `data.code`) and the transport failure branch pass the same values to the view as before. Only the extra bookkeeping runs in front of them. The list and hot-topic requests stay untouched, since repeating a read is harmless.

Two examples. Suppose `addSwiftMessage("hi")` is called twice before any answer. Today that means two requests with `{content=hi}` and two `addSwiftMessageSuccess` callbacks. With the guard, the second call returns at once, one request goes out and one success arrives. A third call made after that answer builds `{content=hi}` again and is sent. Now suppose `deleteSwiftMessage("42")` is called twice. Today two `{id=42}` requests go out. Afterwards only one does, and `"42"` leaves the set when its single callback arrives. A null id behaves the same way, since a `HashSet` accepts null.

The header comment becomes false and has to say what state the presenter now holds. The new fields need `java.util.HashSet` and `java.util.Set` imported. Callers keep the same method signatures and the same callbacks, so both fragments compile and behave as before, apart from the dropped repeats. Callbacks and UI calls probably both run on the main thread, so a plain boolean and `HashSet` need no locking.

A test should use a fake view and a stubbed `addSubScription`. It should check that two quick adds produce one subscription, and that an add is accepted again after both the success path and the failure path. For deletes, a repeated id should be ignored while a different id goes through, and the id should be usable again once its callback has run.

@@ -3,8 +3,9 @@
  * from ApiFactory's Retrofit instance. Each method hands the call and an ApiCallBack to
  * addSubScription. On a reply where isSuccess holds, it passes data.data or a bare success signal
  * to the matching view callback. Otherwise it passes the server's desc and code to onError, and a
- * transport failure reaches onError as well. The presenter keeps no state between calls, so the
- * view decides when to reload.
+ * transport failure reaches onError as well. The presenter keeps no data between calls, so the
+ * view decides when to reload. It only remembers which add and delete requests are still in
+ * flight and silently ignores a repeat of the same request until the first one has answered.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -15,10 +16,22 @@
 import com.velvifen.commonlibrary.network.retrofit.ApiCallBack;
 import com.velvifen.commonlibrary.network.retrofit.ApiFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.List;
 
 public class SwiftMessagePresenter extends AbsBasePresenter<SwiftMessageView> {
+
+    /**
+     * 是否有添加快捷回复的请求尚未返回
+     */
+    private boolean addInFlight = false;
+
+    /**
+     * 尚未返回的删除请求对应的快捷回复 id
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     /**
@@ -54,6 +67,12 @@
      * 添加快捷回复
      */
     public void addSwiftMessage(String content) {
+        // A second add while the first is still pending is ignored, so the same reply is not
+        // stored twice.
+        if (addInFlight) {
+            return;
+        }
+        addInFlight = true;
         // The body has a single key. For example, content "hi" becomes {content=hi} before
         // buildBody converts it into the request body.
         LinkedHashMap<String, Object> params = new LinkedHashMap();
@@ -61,6 +80,7 @@
         addSubScription(ApiFactory.retrofit().create(IMApi.class).addSwiftMessage(AbsBasePresenter.buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> data) {
+                addInFlight = false;
                 if (data.isSuccess()) {
                     getView().addSwiftMessageSuccess();
                 } else {
@@ -70,6 +90,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                addInFlight = false;
                 getView().onError(msg, code);
             }
 
@@ -83,7 +104,12 @@
     /**
      * 删除快捷回复
      */
-    public void deleteSwiftMessage(String id) {
+    public void deleteSwiftMessage(final String id) {
+        // A delete for an id that is already being removed is ignored; other ids still go out.
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
         LinkedHashMap<String, Object> params = new LinkedHashMap();
         // The delete is addressed by the server id alone. The view then reloads the list instead
         // of removing the row itself.
@@ -91,6 +117,7 @@
         addSubScription(ApiFactory.retrofit().create(IMApi.class).delSwiftMessage(AbsBasePresenter.buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> data) {
+                pendingDeleteIds.remove(id);
                 if (data.isSuccess()) {
                     getView().delSwiftMessageSuccess();
                 } else {
@@ -100,6 +127,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                pendingDeleteIds.remove(id);
                 getView().onError(msg, code);
             }
 
